Opening a video or audio article always plays it from the beginning. Someone who leaves a long recording halfway, to check another article or answer a call, has to find their place by hand when they come back. The detail page should remember how far the user got in each article and continue from there next time, even after the app has been closed, with a short message saying so. Recordings that were finished, barely begun or left right at the end should start from the beginning. Live streams should behave exactly as they do now.

The player options in bindArticle give the player a URL, caching while playing, an empty title, the Wi-Fi tip setting and a callback. None of them says where playback should begin, and onPause only tells the current player to pause before it calls the superclass and sets paused. So the position lives in the player alone, and once the page is gone nothing can bring the user back to it. For a short clip that hardly matters. For a recording of twenty minutes or more it is the main annoyance of leaving the page.

There are two halves to the need: note the position when the user leaves, and hand it over when the player is configured. The builder is the natural place for the second half, because the player library offers setSeekOnStart there, beside setUrl. Seeking by hand after onPrepared would also work, but it would probably let the first moment of the recording play before the jump, and it would put timing logic into a callback that is otherwise simple.

For the first half I choose onPause. It runs on every way out of the page, whether the user goes back, opens another screen or leaves the app, whereas a save in onDestroy could be missed when the process is killed. The reading has to be taken before onVideoPause, while the player is still in the state the user left it in. It also has to go through getCurrentPlayer, as the pause does, since the comment there notes that a window fullscreen instance may be the active one.

Storage is a private preferences file keyed by articleId, with the position in milliseconds as the value. A static map would be less work, but it would forget everything when the app closes, which is exactly when a long recording is likely to be abandoned. Saved instance state would not help either, because a fresh visit to the article does not receive it. The file holds one number for each unfinished article, and entries go away when the recording is finished, so I do not see a need for a size limit now.

Take a recording of 1,200,000 ms that the user leaves at 450,000. Under the present lines onPause pauses the player, the number is dropped, and the next visit configures the player with no start position, so it begins at zero. With the new lines 450,000 is stored under the article's id, the next visit reads it into resumePosition, and the builder receives setSeekOnStart(450000). When the player reports that it is prepared, a toast tells the user that playback has moved to the last position, and resumePosition goes back to zero so that a later prepare does not repeat the message.

Positions near either edge are not worth keeping. I use one margin of 5,000 ms for both. Leaving the same recording at 3,000 clears any stored entry, because continuing three seconds in helps nobody. Leaving it at 1,197,000 also clears it, because only 3,000 ms remain and the next visit would end almost at once. The comparisons are strict, so exactly 5,000 is still stored, and so is 1,195,000. If the duration comes back as zero, the end check is skipped and only the start check applies.

A reading of zero or less needs its own treatment. The player can probably report zero while it is buffering, or just after it is prepared and before the seek has taken effect. Treating that as a position near the start would erase a good entry from an earlier visit, so in that case I leave the stored value alone. The cost is small: if the player truly stands at zero when the user leaves, an older position survives until the next useful reading.

Leaving before playback is ready is a similar case. If the user opens the article and goes back at once, videoStarted is still false, and the save returns without touching anything. This also means the article is already set whenever the save looks at its type, because onPrepared can only fire for a player that bindArticle has configured. The comment on videoStarted describes what the flag gates, so it has to mention saving as well.

Completion needs more than clearing the entry. After onAutoComplete the page stays open, and onPause still runs when the user finally leaves. The player might then report a leftover position from an earlier pause, and that would bring back an entry for a recording that has just been finished. A playbackCompleted flag, set in onAutoComplete and reset in onPrepared, closes that gap and still allows saving if playback is started again on the same page. The existing switch between the container and the player stays as it is.

Live content is left out on both sides. A position in a live stream means nothing on a later visit, and seeking in one could fail, so LIVEVIDEO and LIVEAUDIO load as zero and are never saved. Passing zero to setSeekOnStart should amount to no seek at all, since the library probably acts only on positive values; that is worth confirming against the version in use, because it also covers every first visit to an ordinary article.

Nothing changes for the code that opens this page. The article adapters start it with an ordinary Intent for the class, and the feature needs no further extra from them. One case I accept is a recording replaced on the server by a shorter one under the same id: the stored position could then lie past the end, and what happens depends on how the player handles such a seek. If it ends at once, the completion callback clears the entry and the following visit is normal.

A test should pin down the stored value after onPause for readings of 0, 3,000, 5,000, 450,000 and 1,197,000 against a duration of 1,200,000, each with an older entry already present. It should also check that a pause before onPrepared keeps the old entry, that a pause after onAutoComplete stores nothing, and that both live types neither read nor write. Last, the toast should appear once on a resumed visit and not at all on a first one.

@@ -98,10 +98,30 @@
     public AudioDownloader downloadManager;
     public DownloadDialog downloadDialog;
     /**
-     * videoStarted becomes true in onPrepared and gates player release in onDestroy and the
-     * fullscreen rotation in onConfigurationChanged; paused is true between onPause and onResume.
+     * videoStarted becomes true in onPrepared and gates player release in onDestroy, the
+     * fullscreen rotation in onConfigurationChanged and the saving of the play position; paused is
+     * true between onPause and onResume.
      */
     public boolean videoStarted, paused;
+    /**
+     * Name of the preferences file that maps an article id to its last play position in
+     * milliseconds.
+     */
+    private static final String PLAY_POSITIONS = "article_play_positions";
+    /**
+     * A position closer than this many milliseconds to the start or the end is not kept.
+     */
+    private static final long RESUME_MARGIN = 5000;
+    /**
+     * Position in milliseconds the player is asked to start from; 0 means the beginning. Reset to 0
+     * in onPrepared once the user has been told about it.
+     */
+    private long resumePosition;
+    /**
+     * True from onAutoComplete until the next onPrepared, so that leaving the page after the end
+     * does not store a position again.
+     */
+    private boolean playbackCompleted;
     /**
      * Read from the "to_comment" extra; when true, bindArticle opens the comment input once the
      * article is bound.
@@ -237,6 +257,8 @@
     public void onPause() {
         // getCurrentPlayer addresses whichever player instance is active, including one in window
         // fullscreen.
+        // The position is read first, while the player is still in the state the user left it in.
+        savePlayPosition();
         videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -533,6 +555,7 @@
                 editLayout.collectButton.setImageResource(R.mipmap.icon_like_off);
             }
             String videoUrl = article.getArticle_url();
+            resumePosition = loadPlayPosition(article);
             // Touch gestures on, no automatic rotation, caching while playing, and the Wi-Fi tip
             // governed by the static Constant flag.
             GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder()
@@ -545,11 +568,15 @@
                     .setUrl(videoUrl)
                     .setCacheWithPlay(true)
                     .setVideoTitle("")
+                    .setSeekOnStart(resumePosition)
                     .setNeedShowWifiTip(Constant.SHOW_WIFI_TIPS)
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
+                            // A finished article starts from the beginning next time.
+                            playbackCompleted = true;
+                            clearPlayPosition();
                             // When playback ends the container is shown and the player view
                             // hidden.
                             videoContainer.setVisibility(View.VISIBLE);
@@ -572,6 +599,11 @@
                             // Marks playback as started so onDestroy releases the player and
                             // rotation is applied.
                             videoStarted = true;
+                            playbackCompleted = false;
+                            if (resumePosition > 0) {
+                                Toast.makeText(VideoOrAudioDetailActivity.this, "已定位到上次播放位置", Toast.LENGTH_SHORT).show();
+                                resumePosition = 0;
+                            }
                         }
                     }).setLockClickListener(new LockClickListener() {
                         @Override
@@ -596,6 +628,42 @@
             ClickLogSession.aspectOf().afterMethodExecution(trace);
         }
 
+    }
+
+    /**
+     * Live streams have no position worth returning to, so loading and saving both skip them.
+     */
+    private boolean isLive(Article article) {
+        return article.getContent_type() == ArticleType.LIVEVIDEO || article.getContent_type() == ArticleType.LIVEAUDIO;
+    }
+
+    private long loadPlayPosition(Article article) {
+        if (isLive(article)) {
+            return 0;
+        }
+        return getSharedPreferences(PLAY_POSITIONS, MODE_PRIVATE).getLong(articleId, 0);
+    }
+
+    private void savePlayPosition() {
+        // videoStarted is only true after bindArticle has run, so article is set past this check.
+        if (!videoStarted || playbackCompleted || isLive(article)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        // Without a usable reading the position stored earlier is kept.
+        if (position <= 0) {
+            return;
+        }
+        if (position < RESUME_MARGIN || (duration > 0 && duration - position < RESUME_MARGIN)) {
+            clearPlayPosition();
+        } else {
+            getSharedPreferences(PLAY_POSITIONS, MODE_PRIVATE).edit().putLong(articleId, position).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        getSharedPreferences(PLAY_POSITIONS, MODE_PRIVATE).edit().remove(articleId).apply();
     }
 
     public void showCommentInput() {
